The cart screen puts takeaway and restaurant orders on two tabs, but the tabs show only their titles. To find out whether the other cart has anything in it, the user has to switch to it. The screen already counts both carts to pick the opening tab, and then throws those counts away. Each tab should show how many items its cart holds, for example "(3)" after the title. The numbers should stay correct while the screen is open, so that removing or adding an item updates the tab at once. The choice of opening tab stays as it is.

Today onCreateView opens the default Realm and runs two queries on CartItem, one filtered on foods.FType equal to the restaurant value and one on the takeaway value. It compares the two sizes to choose the opening page and then closes the realm straight away. The comment above the close says this is safe because only the sizes were needed. The tabs get their custom views from getTabView in a posted runnable, and each view's TextView is given the bare title from tabTitles. So the screen has the exact information a user wants, how full each cart is, and shows it only as the choice of which tab is selected.

The aim is to show each count in its tab and keep it in step with the data. The direct route is to stop treating the two RealmResults as throwaway locals. Realm results are live. If the realm stays open and a change listener is attached, the listener fires whenever the underlying CartItem rows change. Items are probably removed from inside the CartListFragment pages, and those changes would reach this container through the listener without the pages knowing about it. The realm, the two result sets and one shared listener therefore become fields of the fragment.

I considered computing the counts once and baking them into the tab text. That fixes only half the problem: the first removal on a page would leave a stale number in the tab above it, which is worse than showing no number. I also considered having the child pages report back to the container. That would couple CartListFragment to this class and needs a change elsewhere, while Realm already delivers change notifications here. A single RealmChangeListener shared by both result sets is enough, because either change means re-reading both counts. The listener does nothing more than refresh the tab texts.

Keeping the realm open means it has to be closed somewhere. The natural pair for onCreateView is onDestroyView. There I remove the listener from both result sets, clear the fields, close the realm and set it to null. A back stack round trip then calls onCreateView again, which opens a fresh instance and runs new queries. The old comment about closing early becomes false, so I replace it with one that explains why the realm stays open and where it is closed.

The text of a tab comes from a new helper on the adapter. It returns the title for the position followed by the count in brackets, and getTabView uses it instead of the bare title. Index 0 is still the takeaway title and index 1 the restaurant title, which matches getItem. I leave getPageTitle returning the plain title. setupWithViewPager uses it for tabs that have no custom view, and a plain title is the better fallback there. It is also what each tab holds between setupWithViewPager and setCustomView inside the posted runnable.

The count for a position comes from a small method on the fragment that picks takeawayItems for 0 and restaurantItems for anything else, the same split that getItem makes for positions 0 and 1. It returns 0 when the field is null or the results are no longer valid. That guard matters because of the posted runnable. It is queued during onCreateView and may in principle run after onDestroyView has already closed the realm, and calling size on results from a closed realm throws. When the screen is torn down the tab briefly showing "(0)" does no harm. A crash would.

The refresh method walks the tabs, skips any tab that is null or has no custom view yet, finds R.id.textView inside the custom view and sets the helper's text on it. Skipping tabs without a custom view covers the case where the listener fires before the posted runnable has installed the views. Those tabs get the correct text anyway when getTabView creates them, because it reads the live count at that moment. I also bail out early if tabLayout or pagerAdapter is null. Both are assigned at the top of onCreateView, before the listener is registered, so this is only a cheap safety net.

The listener is registered after the opening page is selected, at the end of onCreateView. Realm delivers change notifications later through the looper of the main thread, so registration order makes no practical difference. Putting it last keeps the selection logic exactly as it reads now. The comparison is still takeawayItems.size() > restaurantItems.size(), now on the fields rather than locals, so ties and empty carts still open the restaurant page.

Take an example with 3 takeaway items and 2 restaurant items. Today page 0 opens and the tabs read "سفارشات بیرون بر" and "سفارشات رستوران" with no numbers. Once the new code is in place page 0 still opens, and the tabs read "سفارشات بیرون بر (3)" and "سفارشات رستوران (2)". If the user then removes one takeaway item, the listener fires and the first tab changes to "(2)". The selected page stays where it is, because the listener only rewrites text and never calls selectPage. Moving the user away from the page they are working on would be wrong. With 0 and 0 the restaurant page opens as before, and both tabs show "(0)".

I also update the header comment of the file. Until now it said only that Realm counts the items to pick the opening page. It now also says that the counts appear on the tabs and follow the cart while the view exists. The comment inside getTabView is reworded in the same way, since it claimed the tab shows the same title as getPageTitle, which is no longer true. The javadoc on selectPage still holds: it still runs before the posted tab setup.

One new import is needed, io.realm.RealmChangeListener. Everything else used here is already imported or part of TabLayout.Tab, which comes with the existing TabLayout import. RealmResults.isValid, addChangeListener and removeChangeListener come from the Realm library the file already calls. The public fields viewPager, tabLayout and pagerAdapter keep their names and types. MainActivity still just constructs the fragment, and the tests that check the screen is a FragmentCartTabsContainer are unaffected.

The ordering of Realm notifications and view lifecycle needs a little care. A notification could arrive between the view being destroyed and the listener being removed, but both happen on the main thread, and onDestroyView removes the listener before it closes anything. After that, no result set holds the listener. It is a final field on the fragment, so the same instance is added and removed and removeChangeListener finds it.

A test should pin down that the tab texts carry the counts of the seeded data on first display, for example "(3)" and "(2)" for the example above. It should check that deleting a CartItem of one type updates that tab's text while the current page stays put. It should also check that the opening page for 3 versus 2, 2 versus 2 and 0 versus 0 is unchanged. A lifecycle test that replaces the fragment and comes back would confirm that the realm is reopened cleanly and that the closed instance is not touched.

@@ -2,7 +2,8 @@
  * Puts two CartListFragment pages in a ViewPager with matching tabs: page 0 holds takeaway items
  * and page 1 holds restaurant items. The adapter builds the pages and also inflates a custom view
  * for each tab. While the view is being created, Realm counts the cart items of each type, and the
- * pager opens on the busier cart. Restaurant wins ties.
+ * pager opens on the busier cart. Restaurant wins ties. Each tab also shows the number of items in
+ * its cart, and the two counts follow the cart for as long as the view exists.
  */
 package zalrimex.com.amiranbuffetrestaurant.controllers.cart;
 
@@ -24,6 +25,7 @@
 import zalrimex.com.amiranbuffetrestaurant.models.Meal;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -33,6 +35,20 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public CartPagesAdapter pagerAdapter;
+    /**
+     * Kept open while the view exists so the two result sets below stay live and the tab counts
+     * follow the cart. Closed in onDestroyView.
+     */
+    private Realm realm;
+    private RealmResults<CartItem> restaurantItems;
+    private RealmResults<CartItem> takeawayItems;
+    private final RealmChangeListener<RealmResults<CartItem>> cartCountListener =
+            new RealmChangeListener<RealmResults<CartItem>>() {
+                @Override
+                public void onChange(RealmResults<CartItem> results) {
+                    updateTabCounts();
+                }
+            };
 
     @Nullable
     @Override
@@ -59,13 +75,13 @@
         });
 
         Realm.init(getActivity());
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<CartItem> restaurantItems =
+        realm = Realm.getDefaultInstance();
+        restaurantItems =
                 realm.where(CartItem.class)
                         .equalTo("foods.FType", Meal.MenuType.Restaurant.getIntVal())
                         .findAll();
 
-        RealmResults<CartItem> takeawayItems =
+        takeawayItems =
                 realm.where(CartItem.class)
                         .equalTo("foods.FType", Meal.MenuType.TakeAway.getIntVal())
                         .findAll();
@@ -76,10 +92,53 @@
             selectPage(0);
         else
             selectPage(1);
-        // The realm can be closed here because only the two sizes were needed and the results are
-        // not used again.
-        realm.close();
+        // The realm stays open so both results stay live; the listener rewrites the tab counts
+        // whenever either cart changes. onDestroyView removes it and closes the realm.
+        restaurantItems.addChangeListener(cartCountListener);
+        takeawayItems.addChangeListener(cartCountListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restaurantItems != null)
+            restaurantItems.removeChangeListener(cartCountListener);
+        if (takeawayItems != null)
+            takeawayItems.removeChangeListener(cartCountListener);
+        restaurantItems = null;
+        takeawayItems = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rewrites the text of each custom tab view with its current item count. Tabs without a custom
+     * view yet are skipped; getTabView gives them the current text when the posted setup runs.
+     */
+    void updateTabCounts() {
+        if (tabLayout == null || pagerAdapter == null)
+            return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            TextView tv = tab.getCustomView().findViewById(R.id.textView);
+            tv.setText(pagerAdapter.getTabText(i));
+        }
+    }
+
+    /**
+     * Number of items in the cart of the given page (0 is takeaway, 1 is restaurant), or 0 when the
+     * results are not available because the view has been destroyed.
+     */
+    int cartCount(int position) {
+        RealmResults<CartItem> items = position == 0 ? takeawayItems : restaurantItems;
+        if (items == null || !items.isValid())
+            return 0;
+        return items.size();
     }
 
 
@@ -132,12 +191,19 @@
         }
 
         public View getTabView(int position) {
-            // Each tab view is inflated with no parent and shows the same title that getPageTitle
-            // returns for that position.
+            // Each tab view is inflated with no parent and shows the title that getPageTitle
+            // returns for that position, followed by the current number of items in that cart.
             View tab = LayoutInflater.from(context).inflate(R.layout.tab_title_view, null);
             TextView tv = tab.findViewById(R.id.textView);
-            tv.setText(tabTitles[position]);
+            tv.setText(getTabText(position));
             return tab;
         }
+
+        /**
+         * Title of the page followed by its item count in brackets, for example a title and "(3)".
+         */
+        String getTabText(int position) {
+            return tabTitles[position] + " (" + cartCount(position) + ")";
+        }
     }
 }
